The Netatmo detail screen always opens on its first page, the device itself, unless a tab index comes back from saved state. Code that launches the screen has no way to ask for one of the modules, so a link meant for, say, the second module leaves the user to find the tab. Callers should be able to request a starting page when they build the intent. Existing callers must get what they get today, and a restored tab must win over the request. A page that is requested or restored must also survive pausing or recreating the screen before the modules have loaded.

The launch side offers one choice today: `buildNetatmoDetailIntent(context, externalId)` makes a navigation item and a device id request, and nothing in it says which page to show. On the receiving side, `initCurrentSelectedPage` sets the index to 0 and returns at once when there is no saved state, so a fresh launch always means page 0. The only other source is the `current_tab` value in the bundle, which a caller has no reason to fill. The gap is therefore narrow: the controller already carries a page index around, but a launcher cannot supply the first value.

I add a second `buildNetatmoDetailIntent` that also takes a page index and stores it as an intent extra. It calls the two-argument method and puts the extra on the result, not the other way round, so that intents built the existing way carry no additional extra. The favorites item that starts this screen uses the two-argument call, and it keeps the same signature and the same intent. The key takes the canonical class name as prefix, because the intent is shared with whatever else the activity reads from it.

An index is the right currency here because the rest of the controller already speaks it: the saved tab is an index and `currentSelectedPage` is an index. Choosing by module type would be tempting, but a station can have more than one module of the same type, and then the request would be ambiguous. An index has its own weakness, since a module that has been removed shifts the ones behind it. A caller has to count with the device as page 0 and the modules after it, so the new method's comment spells that out.

Precedence matters. If the extra were applied on every creation, a user who opens on module 2, moves to module 1 and rotates the phone would be thrown back to module 2, because the activity keeps its launch intent. So the saved value wins and the requested page serves as the default of `getInt`. With no extra, that default is 0, the same as now. I read the intent inside `initCurrentSelectedPage` with a null check, and I do not validate the range there, because the number of pages is unknown until the modules arrive. The field comment says the index is applied in `initViewPager`; that step probably ignores negative or too large values already, and I still have to confirm it.

The less obvious part is what happens before loading finishes. `onPauseCustom` copies `viewPager.getCurrentItem()` whenever the view exists, even if no modules have been loaded. A pager without an adapter reports item 0, so a pause during loading overwrites the wanted page. `onSaveInstanceState` has the same trouble: it writes the pager's 0 into the bundle, and on recreation that stored 0 would beat the intent's request. Without handling both, the new option would work only for users who wait.

For the pause I additionally require `netatmoModules` to be non-null, so the pager is consulted only once there are modules to page through. For saving I write `currentSelectedPage` instead of asking the pager. After a load, the pause has just refreshed that field from the pager, and the field comment says the page listener updates it too; before a load it still holds the requested or restored index. This also fixes the existing case of a restored tab being lost by a second rotation during loading.

Take a launch that asks for page 2 of a station with four pages. Today no such request can be expressed and the index starts at 0; with the extra it starts at 2. Now take a saved index of 2 and a pause while the request is still running: the present code sets the field to 0 and saves 0, while the new code keeps 2 and saves 2. With a saved 1 and a requested 2, the result is 1.

Tests should pin those values down: a launch without the extra gives 0, one with it gives the requested index, and a saved index wins. One more should pause and save before the module callback arrives and check that the bundle holds the requested page. It is also worth asserting that the two-argument intent lacks the new extra.

@@ -70,6 +70,12 @@
      */
     private static final String EXTRA_CURRENT_TAB = "current_tab";
 
+    /**
+     * Intent extra key holding the index of the page to open first. It is absent when the caller
+     * did not ask for a particular page.
+     */
+    private static final String EXTRA_INITIAL_PAGE = NetatmoDetailActivityController.class.getCanonicalName() + ".initial_page";
+
     @Inject
     FavoriteBO favoriteBo;
 
@@ -80,8 +86,8 @@
     NetatmoBO netatmoBO;
 
     /**
-     * Index of the page to show. It is read from saved state in onCreate, updated by the page
-     * listener and onPauseCustom, and applied in initViewPager.
+     * Index of the page to show. It is read from saved state or the intent in onCreate, updated by
+     * the page listener and onPauseCustom, and applied in initViewPager.
      */
     private int currentSelectedPage;
 
@@ -114,6 +120,16 @@
                 .build();
         return IntentUtils.buildIntent(context, RequestParam.create(RequestParam.Type.DEVICE_ID, externalId), false,
                 null, navigationItem, null);
+    }
+
+    /**
+     * Same as above, but opens the screen on the given page. Page 0 is the device itself and the
+     * pages after it are its modules, in the order in which they are loaded.
+     */
+    public static Intent buildNetatmoDetailIntent(Context context, String externalId, int initialPage) {
+        Intent intent = buildNetatmoDetailIntent(context, externalId);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
     }
 
     /**
@@ -189,16 +205,18 @@
     }
 
     /**
-     * Starts from 0 on a fresh launch and restores the saved tab index otherwise; a missing key
-     * also yields 0.
+     * Starts from the page requested by the intent, or from 0 when there is none. A saved tab index
+     * takes precedence, so a recreated screen reopens where the user left it. The range is not
+     * checked here because the page count is unknown until the modules are loaded.
      */
     private void initCurrentSelectedPage(Bundle savedInstanceState) {
-        currentSelectedPage = 0;
+        Intent intent = activity.getIntent();
+        currentSelectedPage = intent != null ? intent.getIntExtra(EXTRA_INITIAL_PAGE, 0) : 0;
         if (savedInstanceState == null) {
             return;
         }
 
-        currentSelectedPage = savedInstanceState.getInt(EXTRA_CURRENT_TAB, 0);
+        currentSelectedPage = savedInstanceState.getInt(EXTRA_CURRENT_TAB, currentSelectedPage);
     }
 
     private void initViewPager() {
@@ -396,8 +414,10 @@
 
     @Override
     protected void onPauseCustom() {
-        if (viewPager != null) {
-            // Keeps the visible page so that a later initViewPager can restore it.
+        if (viewPager != null && netatmoModules != null) {
+            // Keeps the visible page so that a later initViewPager can restore it. Before the
+            // modules are loaded the pager is empty and reports 0, which would overwrite the
+            // requested or restored page.
             currentSelectedPage = viewPager.getCurrentItem();
         }
     }
@@ -418,8 +438,9 @@
         super.onSaveInstanceState(outInstanceState);
         if (viewPager != null) {
             // Saved only when the pager exists; otherwise the key is absent and the restored index
-            // falls back to 0.
-            outInstanceState.putInt(EXTRA_CURRENT_TAB, viewPager.getCurrentItem());
+            // falls back to the page requested by the intent, or 0. The field is used instead of
+            // the pager's item because it is also right while the modules are still loading.
+            outInstanceState.putInt(EXTRA_CURRENT_TAB, currentSelectedPage);
         }
     }
 }
